A forced fetch always activates the new values once it succeeds, so config can change mid-session. Let whoever creates the listener choose to leave fetched values inactive for a later activation, reported as successful but not updated. Existing two-argument callers must keep activating.

When the fetch task succeeds, onComplete goes straight to config.firebaseConfig.activate(). The only exit before that is the failure branch, which posts false, false and returns. The constructor takes just the module and the RemoteConfigListener, so there is no way to say "download now, apply later". That matters for a forced fetch, because it can happen while the app is in use and screens may already have read the old values.

I want the choice made where the listener is built, because that is where the caller's intent is known and the object is already immutable. A third constructor parameter kept in a final field does this. FirebaseConfigModule passes itself and a listener to the ForceFetchListener constructor today, so the two-argument constructor stays and delegates with true, which keeps activation for that call. I could instead pass the wish through RemoteConfigListener, but it may be null, which means a broadcast, and then there would be nobody to ask.

The check belongs after the failure branch, so a failed fetch still reports false, false whichever mode is chosen. In fetch-only mode the outcome is success true and updated false: the fetch worked, but no active value has changed. It goes through mainHandler with the same listener argument as the failure path, so the rule about a null listener carries over. A caller who picks this mode has to arrange a later activate; whether the module already does so at startup still has to be checked. The header comment says a successful fetch is followed by activate, so it needs the exception too.

Take a successful fetch with listener L. At present activate() always runs, and L hears only after that task completes. With the option set to false, activate() is never called and a DispatchCompleteRunnable with true, false and L is posted at once; with two arguments, activate() runs as before. A test should pin down both cases, plus a failed fetch in fetch-only mode giving false, false.

@@ -1,6 +1,7 @@
 /*
  * Continues a forced fetch of FirebaseConfigModule. A failed fetch is reported at once, while a
- * successful one is followed by activate. Both paths post a DispatchCompleteRunnable to the main
+ * successful one is followed by activate, unless the creator asked to leave the fetched values
+ * inactive. Every path posts a DispatchCompleteRunnable to the main
  * handler with the caller's listener. A non-null listener is then the only one told, while a null
  * one means a broadcast to the module's registered listeners.
  */
@@ -16,9 +17,17 @@
 public final class ForceFetchListener implements OnCompleteListener<Void> {
     public final FirebaseConfigModule config;
     public final RemoteConfigListener listener;
+    // When false, a successful fetch leaves its values inactive until a later activate.
+    public final boolean activateAfterFetch;
+
     public ForceFetchListener(FirebaseConfigModule config, RemoteConfigListener listener) {
+        this(config, listener, true);
+    }
+
+    public ForceFetchListener(FirebaseConfigModule config, RemoteConfigListener listener, boolean activateAfterFetch) {
         this.config = config;
         this.listener = listener;
+        this.activateAfterFetch = activateAfterFetch;
     }
 
     @Override
@@ -30,6 +39,11 @@
         if (!isSuccessful) {
             Logger2.log("FirebaseRemoteConfig", "Force fetch failed");
             this.config.mainHandler.post(new DispatchCompleteRunnable(config, false, false, listener));
+            return;
+        }
+        // The fetch itself succeeded, but no active value has changed, so updated is false.
+        if (!activateAfterFetch) {
+            config.mainHandler.post(new DispatchCompleteRunnable(config, true, false, listener));
             return;
         }
         // The result callback runs on FirebaseConfigModule.executor before hopping to mainHandler.
